Both permission explanation dialogs swallow every key event, not just back. On devices driven by a D-pad, remote or hardware keyboard, the Allow and Refuse buttons cannot be reached or pressed, so the permission flow stalls. Only the back key should be blocked.

The force dialog and the soft dialog each install an OnKeyListener whose onKey returns true for every keyCode. A true result from a dialog key listener means the event is consumed before the dialog window dispatches it. The listener was meant to block the back key, as the inline comment says. In practice it also eats KEYCODE_DPAD_CENTER, KEYCODE_ENTER and the arrow keys. Focus can't move between Allow and Refuse, and a focused button never receives its click. Touch users don't notice, but on a TV box or with a hardware keyboard the dialog cannot be answered at all. Because setCancelable(false) is also set, there is no other way out, so the permission flow never reaches onFinishPermissionAsk or onCancel.

The fix is to consume only KEYCODE_BACK and return false for everything else, so the normal dialog handling of focus and button activation runs. I considered dropping the key listeners entirely, since setCancelable(false) already stops back from dismissing the dialog. But keeping an explicit back block matches the intent the code documents and keeps the behaviour the same for back if the cancelable flag ever changes. I'll fix both variants the same way, since the soft dialog's comment says it copies the force dialog's key blocking. The force dialog's comment claims every key event is consumed, so it needs to be rewritten to match.

Example: KEYCODE_DPAD_CENTER (23) with focus on Allow. Today onKey returns true, the event stops there, and nothing happens. After the fix onKey returns false, the focused button handles it, and PositiveClickListener or the one-shot request runs. KEYCODE_BACK (4) returns true before and after, so back still does nothing. Outside touches are still ignored because of setCancelable(false), so the header's promise that neither a key nor an outside touch dismisses the dialog still holds.

A test should show the dialog in each mode and check that onKey returns true for KEYCODE_BACK and false for DPAD and ENTER codes. An instrumented check could then confirm that pressing DPAD_CENTER on the focused Allow button triggers the permission request.

@@ -53,12 +53,13 @@
                     .setTitle(permissionTitle).setMessage(permissionDescription)
                     .setPositiveButton(allowText, new PositiveClickListener(this, context, callBack))
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        // Returning true consumes every key event, back included; together with
-                        // setCancelable(false), only a button press closes the dialog.
+                        // Only the back key is consumed; together with setCancelable(false), only a
+                        // button press closes the dialog. Other keys, such as D-pad and Enter, still
+                        // reach the buttons so the dialog can be answered without a touch screen.
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             //屏蔽返回键
-                            return true;
+                            return keyCode == KeyEvent.KEYCODE_BACK;
                         }
                     }).setCancelable(false);
 
@@ -122,8 +123,8 @@
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Same key blocking as in the force dialog.
-                            return true;
+                            // Same key blocking as in the force dialog: only back is consumed.
+                            return keyCode == KeyEvent.KEYCODE_BACK;
                         }
                     })
                     .setCancelable(false)
